Holding a photo cell a little too long turns a tap into a drag. Once the short time limit after touch-down has passed, any movement at all starts reordering, so the slight tremor of a resting finger is enough and the preview tap can be lost. Screens using this adapter should be able to require, in pixels, how far the finger must travel from where it landed before a drag begins, in addition to the existing time limit. Screens that do not ask for this must keep today's drag behaviour exactly.

The touch listener on the photo wrapper decides between a tap and a drag using time alone. On ACTION_DOWN it stores the current time in startTime, and on each ACTION_MOVE it compares the elapsed time with SPACE_TIME, which is 100 ms. If more time than that has passed, it calls startDrag on the ItemTouchHelper and tells moveListener. The event's coordinates are never read, so a move of one pixel counts as much as a move of a hundred.

That is a weak signal, because a finger resting on glass seldom stays on one pixel. Take a touch landing at raw position (200, 300) with a move to (201, 300) arriving 150 ms later. The present condition sees 150 > 100 and starts a drag, although the user most likely meant to tap. After that the helper probably takes over the gesture and the wrapper's click never arrives. The missing ingredient is distance, and how much is right depends on the screen, so it should be something a caller can set.

I want an int field in pixels, dragSlop, with a setter beside setOnMoveListener. Its default is 0, and the comparison is distance >= dragSlop. The equality matters: even a move reporting exactly the touch-down position has distance 0, and 0 >= 0 holds, so the time check alone decides, as it does now. A strict comparison would silently change that case. The publish dialog builds this adapter with its list and helper and sets its click and drag-start listeners; since it sets no distance, its drags begin exactly when they do today.

With dragSlop at 12, the (201, 300) move gives a distance of 1 and no drag starts, while the listener still returns false. If the finger goes on to (209, 312), the offsets are 9 and 12, the distance is 15, and the drag begins. The same position reached 50 ms after touch-down still starts nothing, because both checks must pass. I measure the straight line with Math.hypot instead of testing each axis separately, so a diagonal pull of 9 by 9, about 12.7 pixels, also counts.

A longer SPACE_TIME would be the obvious alternative, but it only moves the moment at which tremor becomes a drag, and it makes deliberate drags feel sluggish. It is also a public constant, so changing it would affect every screen. Leaving it alone and adding a second, optional condition targets the actual cause and costs existing users nothing.

I read getRawX and getRawY instead of the view-relative values because the cell itself can shift under the finger, for example while it is being dragged, and view coordinates would then hide real travel. The touch-down position lives in two adapter fields next to startTime, which is already shared by all cells. UP and CANCEL do not need to clear them, since the next ACTION_DOWN overwrites both before they are used again.

There is one limit worth writing into the setter's comment. A scrolling RecyclerView claims the gesture itself once the finger passes the system touch slop along its scroll axis, and the cell then gets ACTION_CANCEL. A distance at or above that value could therefore keep drags along that axis from starting at all, so callers should stay below it. The setter follows the same redirector pattern as setOnMoveListener, taking 10 as the number after its 9; that this number is free in group 506 still has to be checked.

A test should feed the listener synthetic events and count onDragStart calls. It should pin that the default starts a drag on a late move with zero offset, that a distance of 12 rejects 1 pixel and accepts exactly 12, that an early move never starts a drag however far it goes, and that a second touch is measured from its own landing point. The comments that describe the time check as the only condition need to mention distance too.

@@ -2,8 +2,9 @@
  * Binds a list of upload media items to square thumbnail cells in a RecyclerView, each with a
  * delete icon and a wrapper that opens a preview when tapped. Taps on either view go through this
  * adapter's onClick to a single OnItemClickListener, keyed by the position stored in the view's
- * tag. A touch on the wrapper that moves more than SPACE_TIME ms after touch-down hands the holder
- * to the caller's ItemTouchHelper to start a drag, and onItemMove then reorders the backing list.
+ * tag. A touch on the wrapper that moves more than SPACE_TIME ms after touch-down, and is then at
+ * least dragSlop px from where it landed, hands the holder to the caller's ItemTouchHelper to start
+ * a drag, and onItemMove then reorders the backing list.
  * Every method and constructor first asks PatchRedirectCenter for a redirector and, when one is
  * returned, passes its arguments to it and skips its own body.
  */
@@ -247,18 +248,24 @@
                 if (redirector1 != null) {
                     return (Boolean) redirector1.redirect((short) 2, this, v, ev);
                 }
-                // ACTION_DOWN records the time, and any ACTION_MOVE later than SPACE_TIME starts a
-                // drag. For example, a move 150 ms after down starts one, but a move after 50 ms
-                // does nothing. Every further move past the threshold calls startDrag and
-                // onDragStart again. UP and CANCEL reset the timer.
+                // ACTION_DOWN records the time and the screen position. An ACTION_MOVE later than
+                // SPACE_TIME starts a drag if it is at least dragSlop px from that position. For
+                // example, with dragSlop 0 any move 150 ms after down starts one, but a move after
+                // 50 ms does nothing; with dragSlop 12 the move at 150 ms must also be 12 px away.
+                // Every further move that passes both checks calls startDrag and onDragStart
+                // again. UP and CANCEL reset the timer.
                 switch (MotionEventCompat.getActionMasked(ev)) {
                     case MotionEvent.ACTION_DOWN:
                         startTime = System.currentTimeMillis();
+                        downRawX = ev.getRawX();
+                        downRawY = ev.getRawY();
                         break;
                     //当手指移动的时候
                     case MotionEvent.ACTION_MOVE:
                         long intervalTime = System.currentTimeMillis() - startTime;
-                        if (intervalTime > SPACE_TIME) {
+                        // Raw coordinates stay correct even when the cell moves under the finger.
+                        double distance = Math.hypot(ev.getRawX() - downRawX, ev.getRawY() - downRawY);
+                        if (intervalTime > SPACE_TIME && distance >= dragSlop) {
                             mItemTouchHelper.startDrag(holder);
                             if (moveListener != null) {
                                 moveListener.onDragStart();
@@ -329,6 +336,22 @@
     }
 
     /**
+     * 设置 开始拖动所需的最小移动距离
+     *
+     * @param dragSlop distance in px from the touch-down point; 0, the default, lets any move start
+     *                 a drag. Keep it below the system touch slop, otherwise a scrolling
+     *                 RecyclerView can take the gesture before the drag starts.
+     */
+    public void setDragSlop(int dragSlop) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(506, (short) 10);
+        if (redirector != null) {
+            redirector.redirect((short) 10, this, dragSlop);
+            return;
+        }
+        this.dragSlop = dragSlop;
+    }
+
+    /**
      * @param source 数据原来位置
      * @param target 数据移动到的位置
      */
@@ -353,7 +376,17 @@
      */
     public long startTime;
     /**
-     * Delay in ms between touch-down and a move before that move counts as a drag.
+     * Screen position of the last touch-down in px, shared by all cells like startTime.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Least distance in px between touch-down and a move before that move counts as a drag.
+     */
+    private int dragSlop;
+    /**
+     * Delay in ms between touch-down and a move before that move can count as a drag; the move must
+     * also satisfy dragSlop.
      */
     public static final long SPACE_TIME = 100;
 }
